The prepared get-by-key query promises that its parameter names and key field dictionaries line up by index, but nothing enforces it. The names stay tied to the table's own mutable key list while the dictionaries are a frozen snapshot. Mismatches should be impossible or rejected.

Today `fromQuery` takes `getKeyFieldNames()` straight from the table returned by the version's entity resolver. It stores that list as `parameterNames`. The dictionaries are built from the same names but collected with `toUnmodifiableList`. So one half of the pair is a snapshot and the other is whatever live list the table hands out. The constructor also copies its arguments by reference and never compares the two sizes.

This matters because the dictionary list is documented as aligned by index with `parameterNames`. The runner that needs values probably pairs them by position. If the table's key list changes later, the pairing silently shifts. It also shifts if anyone mutates the list returned by `getParameterNames()`. A directly constructed instance can carry mismatched lengths from the start.

I want to fix this where the invariant lives rather than in the runners. In `fromQuery` I snapshot the key names with `List.copyOf` before streaming over them, so the names and dictionaries come from the same immutable sequence. In the constructor I reject any size mismatch with an `IllegalArgumentException` and store immutable copies of both lists. That way an instance is consistent whether it comes from `fromQuery` or not. I considered only copying in the constructor. Snapshotting first in `fromQuery` makes it explicit that the dictionaries are resolved from exactly the names that get stored.

Take a table whose keys are `id` and `region`. It yields two names and two dictionaries, and that works as before. Now suppose a caller appends `tenant` to `getParameterNames()`. At present the query ends up with three names against two dictionaries. After the fix that mutation throws `UnsupportedOperationException`, because the getter now returns an unmodifiable list. Constructing with two names and one dictionary now throws `IllegalArgumentException`, and the message gives both counts. `List.copyOf` also rejects null elements, which is acceptable since key names and `Optional` entries should never be null. The runner that copies `getKeyFieldDictionaries()` into a new `ArrayList` keeps working. A test should pin down the size check, the immutability of both getters, and that the order of names and dictionaries follows the table's key order.

@@ -50,8 +50,10 @@
 
 		// Both the key names and the format come from the version's own entity resolver, not from
 		// a resolver passed in separately.
-		final List<String> keyFieldNames =
-				version.getEntityResolver().getTable(query.getBaseTable()).getKeyFieldNames();
+		// Snapshot the key names so the parameter names cannot drift from the dictionaries resolved
+		// from them below.
+		final List<String> keyFieldNames = List.copyOf(
+				version.getEntityResolver().getTable(query.getBaseTable()).getKeyFieldNames());
 
 		final List<Optional<IWritableDictionary<Object>>> keyFieldDictionaries =
 				keyFieldNames.stream()
@@ -69,9 +71,15 @@
 			final GetByKeyQuery query,
 			final List<String> parameterNames,
 			final List<Optional<IWritableDictionary<Object>>> keyFieldDictionaries, final IQueryResultFormat queryResultFormat) {
+		if (parameterNames.size() != keyFieldDictionaries.size()) {
+			throw new IllegalArgumentException(
+					"Expected one key field dictionary per parameter name, got "
+							+ keyFieldDictionaries.size() + " dictionaries for "
+							+ parameterNames.size() + " parameter names " + parameterNames);
+		}
 		this.query = query;
-		this.parameterNames = parameterNames;
-		this.keyFieldDictionaries = keyFieldDictionaries;
+		this.parameterNames = List.copyOf(parameterNames);
+		this.keyFieldDictionaries = List.copyOf(keyFieldDictionaries);
 		this.queryResultFormat = queryResultFormat;
 	}
 
